The picklists behind the location and cart forms can only be refreshed by wiping the whole table and then inserting each list one by one. Each insert opens and closes the database separately, and nothing ties the wipe to the inserts. If the process dies or an insert fails partway, the forms are left with missing or partial dropdowns until the next full sync. The table also cannot refresh a single list without dropping all the others. I want a refresh that either fully replaces the picklists, for the whole table or for one named list, or leaves them untouched. It should also tell the caller whether it succeeded.

Today the table has two ways to write and one to read: clearTable deletes every row, insert_delivery_instruction stores one row, and getAllInstructionsBasedOnName reads back the rows for a name. Every one of these calls OpenDataBase and CloseDataBase around its own statement. In the program, the sync code clears the table and then inserts each picklist in turn through a fresh model. So a refresh of six lists is one delete followed by six separate open, insert, close cycles. None of them shares a transaction.

The weakness follows directly. Between the delete and the last insert, the table holds a partial set of picklists. If the app is killed, or an insert fails, AddLocation and LocationInformationViewActivity would then find an empty "Group" or "Region" list. Cart could find no "Delivery Instructions". That lasts until the next sync. Also, db.insert returns -1 on failure, and insert_delivery_instruction ignores that, so the caller never learns that a list was not stored.

What I want is a replacement that SQLite makes atomic. The delete and all inserts belong inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. If anything goes wrong before setTransactionSuccessful, endTransaction rolls everything back and the old rows survive. That is the platform's own mechanism, and it costs nothing extra here. One open database handle serves the whole batch instead of one per row, so it is also cheaper than the present pattern.

I considered wrapping clearTable and insert_delivery_instruction themselves in transactions, but that achieves nothing. Each already runs a single statement, which SQLite commits atomically on its own. The gap lies between the calls, so the fix has to be a call that takes the whole batch. I also considered letting callers open a transaction through OpenDataBase and drive it themselves. That would leak the handle lifecycle into every activity and undo the per-instance handle discipline the field comment describes. A method that owns the whole open, transact, close cycle keeps that discipline.

There are two useful scopes. A full sync replaces everything, so one public method takes the list and deletes all rows first. Passing a null whereClause to db.delete does exactly that. A second public method replaces only the rows with one name, deleting with NAME = ? and the name as the bind argument, so "Region" can be refreshed without touching "Group". Both delegate to one private method that takes the where clause and arguments, so the transaction logic lives in one place.

For the per-name variant, rows whose own name differs from the given one would escape the delete scope and pile up on later refreshes. To prevent that, I store every given row under the given name, overriding whatever name the object carries. I will say so in the method's comment, because a caller could otherwise be surprised.

Building the ContentValues now happens in two places, so I pull it into a small static helper that puts NAME and ANSWERS from the object. insert_delivery_instruction then calls db.insert with that helper's result. Its behaviour is unchanged: same columns, same values, still void, still opening and closing around the one insert. The Singleton's call keeps compiling and doing what it does.

Inside the transaction I track a boolean. It becomes true once the delete has run and turns false as soon as any db.insert returns -1, at which point the loop stops. setTransactionSuccessful is called only while it is still true. Any exception is caught, logged with Log.e in the file's existing "" + e style, and turns the result false. The finally block always calls endTransaction and then CloseDataBase, so the handle never stays open and a half-applied batch never commits. The method returns the boolean, which is what callers lack today.

Now the edge cases. A null list is treated as empty, so a full replace with null simply clears the table, now inside a transaction. An empty list does the same for the whole table or for the one name. A null entry in the list makes the helper throw when it reads the name. That is caught, the batch rolls back, and the method returns false with the old rows intact. A null name passed to the per-name replace is bound as SQL NULL in the delete, so the delete matches no row, because NAME = NULL is never true. The inserts then keep each row's own name, because no name is forced, the batch commits, and the method returns true with nothing deleted.

Here is a concrete example. Suppose the table holds Group "A,B" and Region "North", and a refresh brings Group "C,D". Today the sync deletes both rows and inserts Group "C,D", and whether Region comes back depends on the rest of the sequence finishing. With the per-name replace for "Group" and a list holding Group "C,D", the result is Group "C,D" and Region "North" in one commit. Now suppose a full replace with [Group "C,D", Region "South"] where the second insert fails with -1. The rollback leaves Group "A,B" and Region "North" and the method returns false. Today, in the same situation, Group would be "C,D" and Region would be gone.

clearTable stays as it is, since LogoutUtil relies on it to wipe the picklists on logout and a single delete is already atomic. I will add a comment pointing refresh code toward the new replacement, because clearing and then inserting is exactly the non-atomic pattern this change exists to replace. I will also extend the class comment to mention the atomic replacement. Existing readers, the cursor query and the schema are untouched, so the stored format and the database file stay the same.

A test should pin down four things. A full replace leaves exactly the given rows, in order, read back through getAllInstructionsBasedOnName. A per-name replace leaves the other names untouched and stores rows under the given name even when their own name differs. A null entry in the list leaves the previous rows unchanged and returns false. A null or empty list clears the relevant scope and returns true.

@@ -12,6 +12,8 @@
 /**
  * Picklists of the location and cart forms (delivery_instructions_table), one database file named
  * after the table: one row per list name with its options as a comma list.
+ * A refresh should go through one of the replace methods, which swap the picklists in a single
+ * transaction so the forms never see a half-written set.
  */
 public class DeliveryInstructionsModel {
 
@@ -42,6 +44,10 @@
         db.close();
     }
 
+    /**
+     * Deletes every picklist. To refresh them, prefer replaceAllInstructions, which clears and
+     * stores in one transaction instead of leaving the table empty between calls.
+     */
     public void clearTable() {
         OpenDataBase();
         db.execSQL("delete from " + DELIVERY_INSTRUCTIONS);
@@ -54,11 +60,26 @@
      */
     public void insert_delivery_instruction(DeliveryInstruction obj) {
         OpenDataBase();
-        ContentValues values = new ContentValues();
-        values.put(NAME, obj.getName());
-        values.put(ANSWERS, obj.getAnswers());
-        db.insert(DELIVERY_INSTRUCTIONS, null, values);
+        db.insert(DELIVERY_INSTRUCTIONS, null, toContentValues(obj));
         CloseDataBase();
+    }
+
+    /**
+     * Swaps the whole table for the given picklists in one transaction: either every old row is
+     * gone and every given row is stored, or the table stays as it was. A null or empty list
+     * clears the table. Returns false when the swap was rolled back.
+     */
+    public boolean replaceAllInstructions(ArrayList<DeliveryInstruction> instructions) {
+        return replaceInTransaction(null, null, instructions, null);
+    }
+
+    /**
+     * Swaps only the picklists with this name, in one transaction; other names stay untouched.
+     * Every given row is stored under this name, whatever name it carries itself.
+     * Returns false when the swap was rolled back.
+     */
+    public boolean replaceInstructionsBasedOnName(String name, ArrayList<DeliveryInstruction> instructions) {
+        return replaceInTransaction(NAME + " = ?", new String[]{name}, instructions, name);
     }
 
     /**
@@ -85,6 +106,46 @@
         return list;
     }
 
+    private boolean replaceInTransaction(String whereClause, String[] whereArgs,
+                                         ArrayList<DeliveryInstruction> instructions, String forcedName) {
+        OpenDataBase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete(DELIVERY_INSTRUCTIONS, whereClause, whereArgs);
+            stored = true;
+            if (instructions != null) {
+                for (DeliveryInstruction obj : instructions) {
+                    ContentValues values = toContentValues(obj);
+                    if (forcedName != null) {
+                        values.put(NAME, forcedName);
+                    }
+                    if (db.insert(DELIVERY_INSTRUCTIONS, null, values) == -1) {
+                        stored = false;
+                        break;
+                    }
+                }
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            stored = false;
+            Log.e("replaceInTransaction", "" + e);
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+        return stored;
+    }
+
+    private static ContentValues toContentValues(DeliveryInstruction obj) {
+        ContentValues values = new ContentValues();
+        values.put(NAME, obj.getName());
+        values.put(ANSWERS, obj.getAnswers());
+        return values;
+    }
+
     static class DataBase extends SQLiteOpenHelper {
         public DataBase(Context context) {
             // The table name doubles as the database file name, at schema version 1.
